When someone tries to log in with a field left empty, the login screen shows one general message that names both the email and the password, even if only one is missing, and neither field is marked. The keyboard does not help either: its action key never starts a login. Each empty field should be marked, with its own message beneath it until that field is typed in, and the first empty one should take focus. The keyboard should suit an email address, lead from the first field to the password, and log in from there, closing once the login starts.

The empty-field check lives inside the `onClick` of the Login button. It tests `username.isBlank() || password.isBlank()` and, if either is true, stores "Please enter your email and password" in `formError`. The message is shown once, below the password field, in preference to `loginError`. Because the two tests are joined into one condition and one string, the screen no longer knows which field failed by the time it draws the message.

Take the username "thandi" with an empty password. At present `formError` becomes "Please enter your email and password", so the user is asked for something they have already typed. The text also says email, while the label of that field says "Email or Username". With the new check `usernameError` is null, `passwordError` is "Please enter your password", and the password field takes focus.

The second weakness is how the message goes away. Both `onValueChange` handlers set `formError` to null. With both fields empty, typing a single "t" in the username clears the only message, although the password is still missing. The user finds that out by pressing Login again. With one error per field, the same "t" clears `usernameError` alone, and the line under the password stays until the password itself is typed in.

The keyboard is the third part of the same problem. Neither field sets `keyboardOptions` or `keyboardActions`, so nothing ties the keyboard's action key to the login. The first field should use `KeyboardType.Email` with `ImeAction.Next`, whose default behaviour already moves focus forward, so it needs no handler. The password field should use `KeyboardType.Password` with `ImeAction.Done`, and Done has to start the login.

Once there are two ways to start a login, the check and the call cannot stay inside the button's lambda. I move them into a local function, `submit`, which both the button and the Done key call. A local function fits better than a top-level one, because the work reads `username` and `password` and both reads and writes `isLoading` and both error states, and all of them would otherwise have to be passed in, the last three with setters. Putting the check in the view model would also work, but it would mean changing another class for something that is only about how this form is filled in.

The Done key brings a case that the button does not have. The button is disabled by `enabled = !isLoading`, but the text fields stay enabled during a login, so a user can tap back into the password and press Done again. `submit` therefore starts by returning if `isLoading` is true. The flag is set before `scope.launch`, in the same call, so a second press that arrives straight after the first already sees it and does not start a second login.

The order inside `submit` matters. Both fields are checked before anything returns, so two empty fields produce two messages in one go. Focus then goes to the username if that is empty, and otherwise to the password. Each field needs its own `FocusRequester` for this. Moving focus relative to the current field would not do, because it depends on where the focus happens to be when Login is pressed.

`loginError` needs some care. Today `formError ?: loginError` hides a view model failure while the form message is up. That can matter if the flow still holds an error when the screen opens, because nothing has been typed yet to clear it. I keep that behaviour by calling `authViewModel.clearLoginError()` when the empty-field check fails, the same call that typing already makes. The local messages and the login failure therefore do not end up side by side, and `loginError` keeps its place below the password field.

A custom `onDone` replaces the default action of that key, which is to close the keyboard. If `submit` did nothing about it, the keyboard would stay open during the login and could cover the error that comes back. So `submit` calls `focusManager.clearFocus()` once both fields have passed the check. This also applies when the login starts from the button, which is what I want, since both routes should look the same to the user. When the check fails, focus moves to the empty field instead, so the keyboard remains available there.

What reaches the view model must not change. For the username " thandi " and the password "abc ", the present code calls `login("thandi", "abc ")`, and `submit` makes the same call with the same trimming rule. A field holding only spaces still counts as empty. `isLoading` is still cleared before navigation, and `navigateToHome` still runs only for a non-null user.

For drawing the messages I considered the text field's own supporting text slot, but I am not sure that the Material version in use has it as a stable parameter. `isError` together with a `Text` in the error colour gives the same information and matches how the message is drawn now. Three places need that spacer and text, so a small private composable holds them and emits nothing for a null message. The comment at the top of the file and the one on the old error state both describe a single form error, so they have to be reworded.

A Compose UI test should fill in only the username, press Login, and check that the password message appears, the username message does not, the password field has focus and `login` is not called. Another should leave both fields empty, type in the username and check that the password message remains. A third should perform the IME action on the password field with both fields filled and check for one `login` call with the trimmed username, then repeat the action while that call is suspended and check that the count stays at one.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in with an email or username and a password. The button checks that both fields are
- * filled, then calls authViewModel.login in a coroutine scoped to this screen and navigates home
- * only when a user comes back. Errors come from two places: a local formError for empty fields and
- * the view model's loginError flow for failures it reports; typing in either field clears both.
+ * Signs a user in with an email or username and a password. The button and the keyboard's Done key
+ * both run submit, which checks that both fields are filled, then calls authViewModel.login in a
+ * coroutine scoped to this screen and navigates home only when a user comes back. Errors come from
+ * two places: a local error for each empty field and the view model's loginError flow for failures
+ * it reports; typing in a field clears loginError and that field's own error.
  */
 package za.co.selmevex.bantucart.screens.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,12 +54,42 @@
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // Set only by the empty-field check, and shown in preference to loginError.
-    var formError by remember { mutableStateOf<String?>(null) }
+    // Set only by the empty-field check in submit, and each shown under its own field.
+    var usernameError by remember { mutableStateOf<String?>(null) }
+    var passwordError by remember { mutableStateOf<String?>(null) }
     // Collected so that a failure reported by login appears under the fields without this screen
     // handling it.
     val loginError by authViewModel.loginError.collectAsState()
     val scope = rememberCoroutineScope()
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    fun submit() {
+        // The button is disabled while a login is running, but the Done key is not.
+        if (isLoading) return
+        // Blank means empty or only whitespace, so "  " in either field stops at this check and no
+        // network call is made.
+        usernameError = if (username.isBlank()) "Please enter your email or username" else null
+        passwordError = if (password.isBlank()) "Please enter your password" else null
+        if (usernameError != null || passwordError != null) {
+            authViewModel.clearLoginError()
+            if (usernameError != null) usernameFocus.requestFocus() else passwordFocus.requestFocus()
+            return
+        }
+        // Closes the keyboard, which a custom Done action no longer does by itself.
+        focusManager.clearFocus()
+        isLoading = true
+        scope.launch {
+            // Only the username is trimmed; the password is sent exactly as typed, leading and
+            // trailing spaces included.
+            val user = authViewModel.login(username.trim(), password)
+            // isLoading is cleared before any navigation, so a null result leaves the button
+            // enabled for another try.
+            isLoading = false
+            if (user != null) navigateToHome()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -62,44 +100,32 @@
         Spacer(modifier = Modifier.height(24.dp))
         OutlinedTextField(
             value = username,
-            onValueChange = { username = it; formError = null; authViewModel.clearLoginError() },
+            onValueChange = { username = it; usernameError = null; authViewModel.clearLoginError() },
             label = { Text("Email or Username") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            isError = usernameError != null,
+            // Next needs no action of its own: by default it moves focus to the password field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
+        LoginErrorText(usernameError)
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; formError = null; authViewModel.clearLoginError() },
+            onValueChange = { password = it; passwordError = null; authViewModel.clearLoginError() },
             label = { Text("Password") },
             singleLine = true,
+            isError = passwordError != null,
             visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
         )
-        (formError ?: loginError)?.let {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = it, color = MaterialTheme.colorScheme.error)
-        }
+        LoginErrorText(passwordError)
+        LoginErrorText(loginError)
         Spacer(modifier = Modifier.height(16.dp))
-        // Blank means empty or only whitespace, so "  " in either field stops at this check and no
-        // network call is made.
         Button(
-            onClick = {
-                if (username.isBlank() || password.isBlank()) {
-                    formError = "Please enter your email and password"
-                    return@Button
-                }
-                isLoading = true
-                scope.launch {
-                    // Only the username is trimmed; the password is sent exactly as typed, leading
-                    // and trailing spaces included.
-                    val user = authViewModel.login(username.trim(), password)
-                    // isLoading is cleared before any navigation, so a null result leaves the
-                    // button enabled for another try.
-                    isLoading = false
-                    if (user != null) navigateToHome()
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -117,3 +143,12 @@
         }
     }
 }
+
+// An error line with a gap above it; emits nothing, and so takes no space, when message is null.
+@Composable
+private fun LoginErrorText(message: String?) {
+    if (message != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = message, color = MaterialTheme.colorScheme.error)
+    }
+}
